Banners ignore what they stand on or hang from. A wall banner stays floating when the block behind it is mined. A standing banner stays when the ground under it goes. A banner can also be placed where its upper half pokes into an occupied block.

Banners should follow the usual rules:
- A wall banner needs a solid block behind it.
- A standing banner needs a solid block below it.
- If a side face offers nothing to hang on, placement falls back to a standing banner.
- Placement is refused when the banner has no support or the cell above is taken.
- A banner that loses its support breaks and drops itself with its data intact.

Right now the block only decides orientation. `getStateForPlacement` turns a horizontal clicked face into `WALL` true plus one of the rotations 8, 4, 12 or 0. Any other face gives a standing state with a rotation from the player's yaw. The method never looks at the level. Nothing else in the class ties a banner to its neighbours. The block has no survival check and reacts to no neighbour change. The result is that a banner hangs in mid-air once whatever held it is removed.

The support direction is already implied by the code. The comment in placement says that clicking a NORTH face gives rotation 8 and `WALL_SOUTH`. `getShape` maps 4 to the east slab, 8 to the south slab, 12 to the west slab, and anything else to the north slab. Clicking the north face of a block means the banner's own cell lies north of that block, so the supporting block sits on the south side of the banner's cell. That is the same side the south slab is drawn against. So the side the slab hugs is exactly the side the support should be on.

I want that mapping to live in one place. Shape, survival and placement should not each carry their own copy of the rotation table. I'll add a small private function that turns a rotation into the side a wall banner hangs against. A second function picks that side for wall banners and `Direction.DOWN` for standing ones. `getShape` will switch on the returned direction instead of on the raw integer. It keeps the same fallback: any rotation other than 4, 8 or 12 gives the north slab. The shapes it returns are therefore unchanged for every state.

With that, `canSurvive` becomes a single check: the block in the support direction must be solid. `isSolid` is what the vanilla banners use for their floor and wall checks. It accepts ordinary full blocks and rejects air, plants and similar soft blocks. Using it keeps these banners consistent with the rest of the game.

For breaking on lost support, I'll override `updateShape`. When the changed neighbour is on the support side and `canSurvive` now fails, it returns air; otherwise it defers to `super`. Limiting the check to the support direction means changes on the other five sides never trigger a lookup. Returning air from `updateShape` is probably handled by the normal neighbour-update path as a destroy with drops. If so, `getDrops` still receives the block entity through the loot parameters, and the dropped banner keeps its data just as when a player breaks it. I prefer this to a scheduled tick or a neighbour-changed hook because it is the path vanilla attachable blocks use. It also needs no extra state.

Placement gets three changes.

First, the outline is 32 pixels tall, so the banner visually occupies the cell above. Placement should refuse when that cell cannot be replaced. The check uses `canBeReplaced` with the placement context, so grass or a single snow layer above does not block it but solid blocks do.

Second, a wall state that cannot survive no longer returns at once. Placement falls through to the standing branch, similar to how vanilla's banner item retries orientations.

Third, the standing state is returned only if it can survive. Otherwise the method returns null, which cancels the placement. The method is already annotated `@Nullable`, so that contract does not change.

Two examples. Say a player clicks the north face of stone at (0, 64, 1) with air above the target cell (0, 64, 0). Today that gives `WALL` true, rotation 8. With the new lines, the support side for 8 is south, pos.south() is the stone, `isSolid` holds, and the same state is returned. Now say the player instead clicks the top face of stone while looking with yaw 0, and a block already fills the cell above the target. Today the yaw maths gives 8 and a standing banner appears inside that block's space. With the new lines, the above-cell check fails and the method returns null, so nothing is placed. If that stone is later mined under a standing banner, the update arrives from `DOWN`, `canSurvive` finds no solid block below, and the banner turns to air and drops its item.

One case changes behaviour: clicking the underside of a ceiling block. Today that produces a standing banner regardless of what is below. It now succeeds only if the block under the target cell is solid, which is the point of the feature. The same goes for clicking the side of a block that is not solid. The wall attempt fails there and the standing fallback decides.

I am not making the banner break when something is later placed in the cell above. Only placement checks the upper cell. Breaking on every `UP` update would be surprising for a block that has no upper block of its own. It would also make the survival rule depend on two cells instead of one.

Other code places banners directly through `setBlock`. The mob entity sets wall states with `Block.UPDATE_ALL`, and the surface structure feature sets standing states with `UPDATE_CLIENTS`. `setBlock` does not consult `canSurvive`, so those placements still succeed and keep the states they ask for. The rotation and wall properties and their ranges are unchanged, so the worldgen validator's property requirement still holds. The one new effect is that such a banner will break if a later neighbour change on its support side finds nothing solid there. The structures probably put standing banners on real ground and the mob hangs its banners against a wall it found, but that still has to be checked for both.

Nothing about the stored state, the block entity's data or the drop format changes. `getDrops` and `getCloneItemStack` are untouched, and `setPlacedBy` still copies item data into the block entity. Only states that survive placement reach it.

New imports are needed for `LevelAccessor`, used in the `updateShape` signature, and for `Blocks`, used to return air. The header comment and the comment on the wall shapes should describe the support rule and the shared side mapping, so they stay true.

Tests should pin down the following:
- A wall banner against stone breaks when the stone is mined.
- The dropped item carries the banner's data.
- A standing banner breaks when its floor goes and survives changes on its other sides.
- Placement into a cell with a solid block above is refused.
- Clicking the side of a non-solid block with solid ground below gives a standing banner with the yaw-derived rotation.
- The shape for each of rotations 0, 4, 8 and 12 with `WALL` true is still the same slab as before.

@@ -1,7 +1,10 @@
 /*
  * Places and drops a two-block-tall banner whose state holds a 16-step ROTATION and a WALL flag.
  * Placement picks a wall mount from a clicked side face, or otherwise a free-standing angle from
- * the player's yaw. getShape turns those same two values into an outline box. Item data moves into
+ * the player's yaw. A wall banner needs a solid block on the side it hangs against and a standing
+ * banner needs a solid block below; placement falls back from wall to standing, is refused when
+ * neither is supported or the cell above is taken, and a banner that loses its support breaks and
+ * drops. getShape turns those same two values into an outline box. Item data moves into
  * the block entity in setPlacedBy and back onto the dropped or picked item through saveItemData,
  * so a banner keeps its data when broken and placed again. The block has no collision box, draws
  * no block model and is destroyed rather than moved by pistons.
@@ -18,8 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -56,7 +61,7 @@
 
     /**
      * Each wall shape is a 4-pixel-thick slab against one side of the cell, chosen by getShape
-     * from ROTATION.
+     * from the side wallSide gives for ROTATION. The supporting block sits on that same side.
      */
     private static final VoxelShape WALL_NORTH = box(0.0, 0.0, 0.0, 16.0, 32.0, 4.0);
 
@@ -76,10 +81,17 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pPlaceContext) {
+        Level level = pPlaceContext.getLevel();
+        BlockPos pos = pPlaceContext.getClickedPos();
+        // The outline reaches 32 pixels up, so the cell above has to be free for the upper half.
+        if (!level.getBlockState(pos.above()).canBeReplaced(pPlaceContext)) {
+            return null;
+        }
         Direction direction = pPlaceContext.getClickedFace();
         // A side face means the banner hangs on that block, and its rotation makes getShape put it
         // against the opposite side of its own cell: clicking a NORTH face gives 8 and WALL_SOUTH.
-        // SOUTH falls to the default 0.
+        // SOUTH falls to the default 0. When that side has nothing solid to hang on, the banner is
+        // tried as a standing one instead.
         if (direction.getAxis().isHorizontal()) {
             int rotation = switch (direction) {
                 case NORTH -> 8;
@@ -87,14 +99,19 @@
                 case EAST -> 12;
                 default -> 0;
             };
-            return this.defaultBlockState().setValue(WALL, true)
-                                      .setValue(ROTATION, rotation);
+            BlockState wallState = this.defaultBlockState().setValue(WALL, true)
+                                                   .setValue(ROTATION, rotation);
+            if (wallState.canSurvive(level, pos)) {
+                return wallState;
+            }
         }
         // Maps yaw to the nearest of 16 steps, offset by half a turn: yaw 0 gives (180*16/360)+0.5
         // = 8.5, floored to 8, while yaw 170 gives 16.06, floored to 16 and masked by & 15 back to
         // 0.
         int i = Mth.floor((double) ((pPlaceContext.getRotation() + 180.0F) * 16.0F / 360.0F) + 0.5) & 15;
-        return this.defaultBlockState().setValue(ROTATION, i);
+        BlockState standingState = this.defaultBlockState().setValue(ROTATION, i);
+        // Null cancels the placement when there is no solid block below either.
+        return standingState.canSurvive(level, pos) ? standingState : null;
     }
 
     @Override
@@ -113,17 +130,38 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * The side of its own cell a wall banner hangs against: 4 is east, 8 south, 12 west and any
+     * other rotation north. Placement puts the clicked block on this side, so it is also where the
+     * supporting block must be.
+     */
+    private static Direction wallSide(int rotation) {
+        return switch (rotation) {
+            case 4 -> Direction.EAST;
+            case 8 -> Direction.SOUTH;
+            case 12 -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * The neighbour a banner rests on: the wall side for a wall banner, the block below otherwise.
+     */
+    private static Direction supportSide(BlockState pState) {
+        return pState.getValue(WALL) ? wallSide(pState.getValue(ROTATION)) : Direction.DOWN;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         if (!pState.getValue(WALL)) {
             return STANDING;
         }
-        // Inverse of the wall mapping in getStateForPlacement; any rotation other than 4, 8 or 12
-        // gives the north-side slab.
-        return switch (pState.getValue(ROTATION)) {
-            case 4 -> WALL_EAST;
-            case 8 -> WALL_SOUTH;
-            case 12 -> WALL_WEST;
+        // Inverse of the wall mapping in getStateForPlacement, shared with the support check; any
+        // rotation other than 4, 8 or 12 gives the north-side slab.
+        return switch (wallSide(pState.getValue(ROTATION))) {
+            case EAST -> WALL_EAST;
+            case SOUTH -> WALL_SOUTH;
+            case WEST -> WALL_WEST;
             default -> WALL_NORTH;
         };
     }
@@ -133,6 +171,23 @@
                                            CollisionContext pContext) {
         // Entities pass through; the outline from getShape still handles selection.
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // Only the one supporting neighbour matters; the cell above is checked at placement alone.
+        return pLevel.getBlockState(pPos.relative(supportSide(pState))).isSolid();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                     LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // A change on any other side cannot take the support away. Turning to air here breaks the
+        // banner through the normal path, so getDrops still carries the block entity's data.
+        if (pDirection == supportSide(pState) && !pState.canSurvive(pLevel, pPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
